Loading call history always walks through every page the server has for the time range, and success is reported only once the last page is in. On a device with a long history, a screen that wants just the newest entries waits for many requests it does not need. Let callers say how many records a load should bring in at most, and reject a maximum that is not positive. After a load stops early or fails partway, callers must be able to find out where to continue. Calls that give no maximum must still load everything.

`loadHistoryPage` asks for 20 records, appends them to `records`, and then looks at the `nextTimestamp` the server returned. If that is null or "0", it calls `callback.onResponse` with the cached total. Otherwise it calls itself with that timestamp. Those two values are the only successful stopping conditions, so the caller has no say in how far a load goes.

The position to continue from exists only as the local `nextTimestamp`. Stopping early is therefore not enough: a caller that got 50 records and wants more would have to start again with a negative `startTimestamp`, which clears the cache. I need two things together: a bound on the load, and a readable position that fits straight back into `startTimestamp`. The function already appends when the start is not negative, so resuming needs no separate entry point.

For the bound I add `maxRecords` as the last parameter, with `Int.MAX_VALUE` as its default. The view model calls this function today, and putting the parameter last with a default keeps such a call compiling and loading the full range. I count records per call and not against the size of the cache. If the bound covered the cache, a caller resuming with 50 cached records would have to pass 100 to get 50 more. With a per-call count, the same 50 works each time, and the recursion simply passes on what remains.

For the position I use a property, `nextHistoryTimestamp`, with a private setter. Putting the timestamp into one of the string arguments of `onResponse` is the other obvious route, but the second argument already carries the cached total and the third is an empty string today. Changing either would alter what existing handlers receive. The property sits beside `records` because it describes the same shared state: null means there is nothing known to continue from, and any other value is the next start.

Take a range with 130 records, loaded with a start of -1. The present code sends seven requests, each with a limit of 20, and reports "130". The new code does the same when `maxRecords` is left out. With `maxRecords` set to 50, it sends three requests with limits of 20, 20 and 10, because the limit becomes the smaller of 20 and what remains. It then reports "50", and `nextHistoryTimestamp` holds the timestamp that came with the third page. Calling again with that start, the same end and 50 more reports "100", since the callback still gives the cached total. This assumes the service respects a limit below 20, which it probably does; if it returned more, the load would keep the extra records and still stop.

The property has to follow the cache. A fresh load clears it along with `records`, and a successful `clearAllHistory` does too, otherwise it would point into a history that is gone. Within a load it is set after every successful page, not only at the end. If the third page fails, it still holds the start of that page, so the caller can retry from there without discarding the first two.

A zero or negative maximum has no useful meaning and would send a limit of zero or less to the service. I reject it with `require` before the cache is touched, so a bad argument does not wipe the cached records. The recursion never trips this check, because it only continues while the remaining count is above zero. An empty page that still carries a next timestamp subtracts nothing, so paging goes on as it does now.

Tests should pin the limits of 20, 20 and 10 for a maximum of 50, the reported total, and the saved position. They should also check that resuming appends without clearing, that the position is null once the server returns null or "0", and that it survives a failed page. One more case should run without a maximum and confirm that every page is still fetched with a limit of 20.

@@ -23,6 +23,15 @@
      * it.
      */
     private val records = ArrayList<CallRecordBean>()
+
+    /**
+     * Where loadHistoryPage can continue: pass it as startTimestamp, with the same endTimestamp,
+     * to append the records that follow the cached ones. Null when there is nothing known to
+     * continue from.
+     */
+    var nextHistoryTimestamp: Long? = null
+        private set
+
     fun getRecordsCopy(): ArrayList<CallRecordBean> {
         // A new list, so callers adding or removing entries don't touch the cache, but the
         // CallRecordBean objects are still shared.
@@ -47,7 +56,8 @@
             tag
         ) {
             // The cache is emptied only after the cloud accepts the request, so a failed call
-            // leaves the local records as they were.
+            // leaves the local records as they were. The paging position goes with them.
+            nextHistoryTimestamp = null
             records.clear()
             callback.onResponse(0, "", "")
         }
@@ -112,7 +122,9 @@
     }
 
     /**
-     * 获取全部的通话记录，支持根据时间段分页获取
+     * 获取通话记录，支持根据时间段分页获取，默认获取全部
+     * @param maxRecords 本次调用最多加载的记录数，必须大于0；
+     * 提前停止后可从 nextHistoryTimestamp 继续加载
      */
     fun loadHistoryPage(
         devID: String,
@@ -121,18 +133,22 @@
         endTimestamp: Long,
         region: String?,
         tag: String,
-        callback: ResponseHandler<String>
-    ) {
+        callback: ResponseHandler<String>,
+        maxRecords: Int = Int.MAX_VALUE
+    ) {
+        // Checked before the cache is touched, so a bad argument doesn't lose the cached records.
+        require(maxRecords > 0) { "maxRecords must be positive" }
         // A negative start marks a fresh load and empties the cache first; a non-negative start
         // appends to what is already cached.
         if (startTimestamp < 0) {
+            nextHistoryTimestamp = null
             records.clear()
         }
         val request = VisitorCloudRequest(devID, channelId)
         request.put("startTimestamp", startTimestamp.toString())
         request.put("endTimestamp", endTimestamp.toString())
-        // Each page asks for at most 20 records.
-        request.put("limit", 20)
+        // Each page asks for at most 20 records, or fewer when less than that is still wanted.
+        request.put("limit", minOf(20, maxRecords))
         VisitorContext.cloudRequest(
             "getHistoryListByPage",
             "/biz/ring/v1/",
@@ -152,9 +168,13 @@
                 }
             }
             val nextTimestamp = resp?.nextTimestamp
-            // Null or "0" ends paging; the callback gets the total cached count, not the size of
-            // this page.
-            if (nextTimestamp == null || nextTimestamp == "0") {
+            // Saved after every page, so a load that stops early or fails on a later page can be
+            // continued from here.
+            nextHistoryTimestamp = nextTimestamp?.takeIf { it != "0" }?.toLong()
+            val remaining = maxRecords - (resp?.eventList?.size ?: 0)
+            // Null or "0" ends paging, and so does reaching maxRecords; the callback gets the
+            // total cached count, not the number of records this call loaded.
+            if (nextTimestamp == null || nextTimestamp == "0" || remaining <= 0) {
                 callback.onResponse(0, records.size.toString(), "")
             } else {
                 // Each further page is a new cloudRequest, so callback.onRequest fires again for
@@ -166,7 +186,8 @@
                     endTimestamp,
                     region,
                     tag,
-                    callback
+                    callback,
+                    remaining
                 )
             }
         }
